Every special arrow can only be crafted in one fixed arrangement. The recipe's three shape rows must be matched slot for slot. Server owners often want a recipe to accept its ingredients anywhere in the grid, for example eight redstone around an arrow in any layout.

Each recipe should be able to opt into shapeless crafting with a per-recipe Shapeless setting. The ingredients stay the same as the configured shape describes, in the same amounts, but their positions no longer matter. Recipes without the setting must keep working exactly as they do now, and the crafted arrow must stay the same.

Today `Recipes()` walks the direct children of the `Recipes` section. For each enabled key it builds an arrow `ItemStack` with a gold display name and a single lore line taken from `Desc`. It reads `Shape-1` to `Shape-3` and always wraps them in a `ShapedRecipe`. Then it pairs `ShapeChars` with `CharMats` by index and calls `setIngredient` for each pair before `getServer().addRecipe`. Nothing in that path can produce anything but a shaped recipe, so a player has to reproduce the exact grid layout. The class comment says so outright: each recipe becomes "a shaped crafting recipe". That is the gap I want to close.

The crafted item is the part I must not disturb. The listener decides an arrow's type by comparing a lore line with the `Desc` strings stored in fields such as `crippling`, `fire` and `ice`. The arrow built before the recipe type is chosen already carries that lore. If both recipe kinds share that exact `ItemStack`, a shapelessly crafted arrow is indistinguishable from a shaped one, and the listener needs no change. So I build the arrow once, as now, and only branch on how the recipe around it is made.

For the ingredients of a shapeless recipe I considered a new list key, something like a flat list of materials with counts. The config already describes the ingredients completely, though: the three rows say how many of each character appear, and `ShapeChars`/`CharMats` say which material each character stands for. If I derive the shapeless ingredients from those same keys, an owner can flip one boolean on an existing recipe and get the same cost in a looser layout. There is no second list to keep in sync, and there is no way for the two kinds to cost different amounts by accident. So the only new setting is `Recipes.<key>.Shapeless`, read with `getBoolean`. For a missing key that yields false, which means every existing config stays shaped.

To make the branch readable I pull the current shaped logic out into a small private method, `addShapedRecipe`. It gets the arrow, the three rows and the two lists, and its body is the current code moved as is. It still calls `shape` with the rows, keeps the same index pairing loop and the same comment about the shorter list winning, and ends with `addRecipe`. The shape rows are still read as before. The two string lists are now read before the branch instead of after `shape()`, which has no observable effect because neither read depends on the recipe object. The shaped path therefore behaves as it does now, including whatever Bukkit does with an unknown `CharMats` name passed through `Material.getMaterial`.

The shapeless method builds a `HashMap` from character to `Material` with the same loop bounds as the shaped pairing: up to the shorter list, first character of each `ShapeChars` entry. It then walks every character of each non-null row and looks it up. It tallies the hits per material in a `LinkedHashMap`, so ingredients are added in the order they first appear in the grid. A character with no mapping, a space included, contributes nothing. That matches the shaped grid, where a shape character without an ingredient is probably left as an empty slot. Finally it creates a `ShapelessRecipe` on the same arrow, calls `addIngredient(count, material)` for each entry, and registers it.

A worked example helps me check the counting. Take rows "RRR", "RAR", "RRR" with `ShapeChars` [R, A] and `CharMats` [REDSTONE, ARROW]. With no `Shapeless` key, the current and the new code both register a shaped recipe that needs an arrow dead centre surrounded by redstone. With `Shapeless: true`, the tally gives REDSTONE 8 and ARROW 1. The resulting recipe accepts eight redstone and one arrow in any of the nine slots and yields the same named arrow with the same lore.

A second example with gaps: rows " F ", " S ", " A " with chars [F, S, A] mapped to FLINT, STICK, FEATHER. Shaped, it is a vertical column. Shapeless, the spaces map to nothing. The tally is FLINT 1, STICK 1, FEATHER 1, so any placement of those three items works.

The upper bound matters because a shapeless recipe in Bukkit accepts at most nine ingredients. Three rows of up to three characters give at most nine mapped slots, so a sane config cannot exceed it. A row longer than three characters would already be rejected by `shape()` on the shaped path. In the shapeless path it would inflate the count, and the `addIngredient` call would probably refuse it, much as the shaped path refuses a bad row today. I accept that symmetry rather than add a separate length check.

Null handling differs slightly. On the shaped path a missing `Shape-2`, say, hands a null into `shape()`, which keeps failing as it does now. In the shapeless path I skip null rows, because a shapeless recipe has no notion of rows and a two-row description is perfectly meaningful there. Similarly, a `CharMats` name that `Material.getMaterial` does not know maps to null, and my lookup treats it as "no ingredient" rather than passing null to `addIngredient`.

The one case I do report is a shapeless recipe whose tally is empty. That happens with all-blank rows, empty lists, or only unknown material names. Registering a recipe with no ingredients would either fail or, worse, make the arrow craftable from an empty grid. So I log a warning naming the key and skip registration. That warning is the only new message, and it only fires for recipes that opt in.

Beyond the method, the class header comment has to change, since it currently promises that every recipe becomes a shaped crafting recipe. I reword it to say a recipe is shaped unless it sets Shapeless. The new code needs imports for `HashMap`, `LinkedHashMap` and `Map` from `java.util` and for `ShapelessRecipe` next to the existing `ShapedRecipe` import. The comment in `onEnable` about recipes being registered before the `Desc` fields still holds, because both paths read lore from the same `Desc` path, so I leave it.

I keep every public field and the public `Recipes()` and `loadConfiguration()` signatures as they are. Other classes read fields like `bloodp`, `fired`, `ice` and `enchantbow`, and none of that is affected. The new helpers are private, so nothing outside the class can come to depend on them. The stored config format only gains an optional key. Existing files and the bundled defaults merged by `copyDefaults(true)` keep their meaning without it.

What a test should pin down is mostly the tally. For the 3×3 redstone example, the shapeless recipe must contain exactly REDSTONE×8 and ARROW×1. A row set with spaces and an unmapped character must ignore both. A null row must be skipped rather than throw. An all-empty description must register nothing and warn once. The shaped path needs a regression check that a recipe without the key still registers as a `ShapedRecipe` with the same shape and ingredient map as before. Both kinds must also produce a result whose display name is gold-prefixed and whose lore is exactly the configured `Desc`, since that string is what the listener matches on.

@@ -1,7 +1,8 @@
 /*
  * Sets up the special-arrow feature: it registers the Arrows listener, turns each configured
- * recipe into a shaped crafting recipe for a named arrow, and loads effect settings into public
- * fields. Each recipe's Desc string does two jobs. It is the lore line put on the crafted arrow,
+ * recipe into a crafting recipe for a named arrow (shaped, or shapeless when the recipe sets
+ * Shapeless), and loads effect settings into public fields. Each recipe's Desc string does two
+ * jobs. It is the lore line put on the crafted arrow,
  * and it is the value the listener compares against once read into the String fields. The listener
  * reads these fields only while events are handled, so they are filled within onEnable after
  * registration.
@@ -10,13 +11,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -194,22 +199,69 @@
                     final String shape2 = this.getConfig().getString("Recipes." + key + ".Shape-2");
                     final String shape3 = this.getConfig().getString("Recipes." + key + ".Shape-3");
 
-                    final ShapedRecipe recipe = new ShapedRecipe(arrow);
-                    recipe.shape(new String[] {shape1, shape2, shape3});
-
                     final List<String> chars = this.getConfig().getStringList("Recipes." + key + ".ShapeChars");
                     final List<String> charmats = this.getConfig().getStringList("Recipes." + key + ".CharMats");
 
-                    // ShapeChars and CharMats are paired by index up to the shorter list, so extra
-                    // entries in either list are ignored. Only the first character of each
-                    // ShapeChars entry is used, and CharMats holds Material names.
-                    for (int ip = 0; (ip < chars.size() ) && (ip < charmats.size() ); ip++) {
-                       recipe.setIngredient(chars.get(ip).charAt(0), Material.getMaterial(charmats.get(ip)));
+                    // A recipe marked Shapeless needs the same ingredients as its shape, but they may
+                    // be placed anywhere in the grid; a missing key keeps the recipe shaped.
+                    if (this.getConfig().getBoolean("Recipes." + key + ".Shapeless")) {
+                        addShapelessRecipe(key, arrow, new String[] {shape1, shape2, shape3}, chars, charmats);
+                    } else {
+                        addShapedRecipe(arrow, new String[] {shape1, shape2, shape3}, chars, charmats);
                     }
-
-                    getServer().addRecipe(recipe);
                 }
             }
         }
     }
+
+    private void addShapedRecipe(final ItemStack arrow, final String[] rows, final List<String> chars, final List<String> charmats) {
+        final ShapedRecipe recipe = new ShapedRecipe(arrow);
+        recipe.shape(rows);
+
+        // ShapeChars and CharMats are paired by index up to the shorter list, so extra
+        // entries in either list are ignored. Only the first character of each
+        // ShapeChars entry is used, and CharMats holds Material names.
+        for (int ip = 0; (ip < chars.size() ) && (ip < charmats.size() ); ip++) {
+           recipe.setIngredient(chars.get(ip).charAt(0), Material.getMaterial(charmats.get(ip)));
+        }
+
+        getServer().addRecipe(recipe);
+    }
+
+    private void addShapelessRecipe(final String key, final ItemStack arrow, final String[] rows, final List<String> chars, final List<String> charmats) {
+        // Characters map to materials with the same index pairing as shaped recipes.
+        final Map<Character, Material> mats = new HashMap<Character, Material>();
+        for (int ip = 0; (ip < chars.size() ) && (ip < charmats.size() ); ip++) {
+            mats.put(chars.get(ip).charAt(0), Material.getMaterial(charmats.get(ip)));
+        }
+
+        // Each material is needed as often as its character appears in the rows; spaces,
+        // unmapped characters and unknown material names add nothing, and missing rows are skipped.
+        final Map<Material, Integer> counts = new LinkedHashMap<Material, Integer>();
+        for (final String row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (int ic = 0; ic < row.length(); ic++) {
+                final Material mat = mats.get(row.charAt(ic));
+                if (mat == null) {
+                    continue;
+                }
+                final Integer count = counts.get(mat);
+                counts.put(mat, count == null ? 1 : count + 1);
+            }
+        }
+
+        if (counts.isEmpty()) {
+            getLogger().warning("Shapeless recipe " + key + " has no ingredients and was not added.");
+            return;
+        }
+
+        final ShapelessRecipe recipe = new ShapelessRecipe(arrow);
+        for (final Map.Entry<Material, Integer> entry : counts.entrySet()) {
+            recipe.addIngredient(entry.getValue(), entry.getKey());
+        }
+
+        getServer().addRecipe(recipe);
+    }
 }
